Every time a robot-vacuum card with scene support is bound, its scene grid is set up from nothing, so all scene tiles are inflated again even when the card was already showing a grid. Rebinding such a card should reuse the grid and tiles it already has, so list refreshes and scrolling stay cheap. Scenes shown, tap behaviour and the grid starting at the top must not change.

On each bind of a card that shows scenes, the present code gives `rcvSceneList` a new `GridLayoutManager(context, 2)` and then a new `DeviceSceneAdapter` built from a second copy of `sceneList`. Replacing the adapter is the expensive part. `RecyclerView` treats a different adapter as incompatible, so it drops its recycled view holders and every tile has to be inflated again. A bind can follow any refresh of the home list, so this cost probably recurs often for a grid that has hardly changed.

The `RecyclerView` belongs to the card's item view and outlives a single bind, which the `itemDecorationCount == 0` check already relies on. I follow the same idea: the layout manager is replaced only if the current one is not a two-column grid, and the adapter is created only if the view does not hold a `DeviceSceneAdapter` yet. Otherwise the existing adapter receives the new list through `setNewInstance`, which still rebinds all tiles but lets `RecyclerView` reuse their holders. I considered skipping the refresh when the scene list looks equal to the previous one. That depends on how `DeviceSceneBean` compares and on whether the service mutates its beans in place, so a full data refresh is the safer choice. The extra `toMutableList()` on the merged list can also go, because nothing in this block uses `sceneList` after the adapter takes it.

Keeping the layout manager has one side effect to handle. A new one always starts at the first row, whereas a kept one would carry its scroll offset over, even to a different device when the card is recycled. Calling `scrollToPosition(0)` in the reuse path keeps the current behaviour, and position 0 is always valid because the entries from `getLocalSceneList` are appended to every list. The item click listener is still set on every bind, so a reused adapter gets a handler that captures the current `device` and `isUpdating`, and it reads the tapped bean from the adapter's current `data`.

Take a card first bound to a device with three service scenes, assuming the local list contributes one entry. The adapter gets four tiles under both versions. If the card is then bound to a device with one service scene, the present lines create a second adapter and layout manager and inflate two fresh tiles. The new lines keep both objects, hand over the two-entry list and can fill it from the four existing holders.

A test should bind the same card twice with different scene lists and check that the adapter and layout manager instances are unchanged, that the item count goes from four to two, that the grid is at the top, and that a tap acts on the second device. One thing still has to be checked in `DeviceSceneAdapter`: its tile binding must set every view property for each kind of scene, since a tile can now move from one device's scene to another's.

@@ -608,9 +608,14 @@
                         sceneList = mutableListOf()
                     }
                     sceneList.addAll(getLocalSceneList(homePageService.isDeviceExistFullMap()))
-                    // A new two-column layout manager is set on every bind.
-                    binding.rcvSceneList.layoutManager =
-                        GridLayoutManager(context, 2)
+                    // The two-column layout manager is set once per RecyclerView and kept on later
+                    // binds.
+                    val sceneLayoutManager =
+                        binding.rcvSceneList.layoutManager as? GridLayoutManager
+                    if (sceneLayoutManager?.spanCount != 2) {
+                        binding.rcvSceneList.layoutManager =
+                            GridLayoutManager(context, 2)
+                    }
                     // The spacing decoration is added only when none exists, because RecyclerViews
                     // of recycled cards would otherwise gain another decoration on each bind.
                     if (binding.rcvSceneList.itemDecorationCount == 0) {
@@ -620,8 +625,6 @@
                             )
                         )
                     }
-                    // A fresh adapter is built on each bind from another copy of the merged list.
-                    val deviceSceneAdapter = DeviceSceneAdapter(sceneList.toMutableList())
                     // Reports the raw service list, not the merged one; the report helper limits
                     // this to once per RecyclerView.
                     reportHomeSceneEvent(
@@ -630,7 +633,18 @@
                         homePageService.getDeviceSceneBeanList(),
                         device
                     )
-                    binding.rcvSceneList.adapter = deviceSceneAdapter
+                    // The adapter already on the RecyclerView is reused, because swapping it would
+                    // discard the recycled tiles and inflate all of them again.
+                    val boundSceneAdapter = binding.rcvSceneList.adapter as? DeviceSceneAdapter
+                    val deviceSceneAdapter = boundSceneAdapter ?: DeviceSceneAdapter(sceneList)
+                    if (boundSceneAdapter == null) {
+                        binding.rcvSceneList.adapter = deviceSceneAdapter
+                    } else {
+                        boundSceneAdapter.setNewInstance(sceneList)
+                        // The kept layout manager remembers its offset, which may belong to
+                        // another device's row, so the grid goes back to the top.
+                        binding.rcvSceneList.scrollToPosition(0)
+                    }
                     // Taps are ignored while the device is offline, judged by device.isOnline
                     // rather than the service, or while it was updating at bind time.
                     deviceSceneAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
